The note screen loses what the user has chosen but not yet posted whenever the activity is recreated. After a rotation, the body, type, read-only choice and reminder are all set from the loaded note again, or to blanks for a new note, so posting then sends the old values. Keep all four across a configuration change. If the system kills the process and later restores the screen, bring back at least the body and the read-only choice; type and reminder may then start from the loaded note. A first opening must behave as it does today.

The header says this base keeps the user's unsaved choices, and it does so only for as long as one activity instance lives. The four selected fields are ordinary properties of the activity. onCreate fills each of them from `note`, with an empty body, no type, no reminder and `false` as the fallbacks. It does this on every creation, so a recreated screen starts from the stored note and whatever was picked in the meantime goes away with the old instance.

An example makes the loss plain. Take a loaded note with the body "Gate code changed" and `readOnly` false. The user extends the body to "Gate code changed, ask the guard", switches read-only on, picks another type and turns the phone. Under the present lines the new instance has `selectedNoteBody` equal to "Gate code changed", `selectedReadOnly` equal to false and the type the note came with. For a new note it is worse, since a typed body of "Call plumber" comes back as an empty string and the chosen type as null.

The four values are of two kinds, and that shapes the solution. The body is a `String` and the read-only choice a `Boolean`, so both go straight into the bundle the platform passes to onSaveInstanceState. That bundle outlives a configuration change and also the death of the process. `PropertyNoteType` and `Reminder` are data classes of the app, and I know nothing that says they can be written to a bundle, so I do not want to rest on that.

For those two I use a small holder that extends `ViewModel`. The screen already gets its main view model from `ViewModelProvider`, so the retention rule is one the screen depends on today: the same instance after a configuration change, a new one after process death. The provider creates the holder through `NewInstanceFactory`, which needs only a constructor without arguments. The holder class has to be reachable by that factory, so I make it internal and not private. It keeps no reference to the activity.

I considered saving the type as its position in `noteTypes`, which would let it survive process death as well. That only works if the list is already loaded, and in the same order, when onCreate runs in the new process. The list comes from the view model, and it is probably filled later than that, so the position could point at nothing or at the wrong type. A wrong type put back silently is worse than falling back to the note's own. Storing the choices in `PropertyNoteAddViewModel` would be natural too, but it widens a second class for something this base can settle itself.

The order in onCreate matters. Seeding from `note` stays where it is and runs first, and the restored choices then go over it if `savedInstanceState` is not null. On a first opening the bundle is null, so the fields hold exactly what they hold now. The bundle reads use the seeded value as their default, so a bundle without my keys changes nothing either. In the example, the rotated screen now ends up with "Gate code changed, ask the guard", true, and the type the user picked.

The holder needs a mark that says whether it was ever filled. After process death the bundle is there but the holder is brand new, with null in both properties. Without the mark I would copy those nulls over the type and reminder just seeded from the note, and posting would then strip the note of its type. With `isFilled` false the seeded values stay. A null in a filled holder is a real choice, though, and is restored as null, so testing the two values for null would not do.

Saving happens in onSaveInstanceState after the call to super, and it reads the fields as they stand at that moment. If the screen goes to the background and returns without being recreated, nothing is read back, and the next save overwrites both stores. The properties themselves keep their names, types and defaults, so `PropertyNoteAddActivity`, which extends this base and calls super.onCreate, needs no change to compile.

Two things outside this class still have to be checked. That subclass overrides `onNoteUpdated`, and onStart calls `setLiveData`, so a first delivery of the note may reach it right after recreation. If it resets the selected fields there, it would undo the restoration. It should also fill its views from the selected fields after super.onCreate, which it probably does, because the seeding already happens there.

A test should recreate the activity with all four fields changed and expect the four changed values, once for an existing note and once for a new one. It should also clear the type before recreation and expect null, not the note's type. A further case passes a saved bundle to a fresh activity with an empty holder, and expects the saved body and read-only choice next to the note's own type and reminder. A plain first start should still give the seeded values.

@@ -1,13 +1,15 @@
 /*
  * Base for the note screen: it ties the screen to PropertyNoteAddViewModel and keeps the user's
  * unsaved choices. onCreate reads the ids from the intent, obtains the view model, registers
- * itself as its listener and seeds the selected fields from the loaded note. onStart then asks the
+ * itself as its listener and seeds the selected fields from the loaded note. When the screen is
+ * being recreated, the choices kept by onSaveInstanceState then replace them. onStart then asks the
  * view model to set up its live data. Subclasses override the two empty callbacks and call
  * postNote or deleteNote, which pass a built note or the delete request to the view model.
  */
 package com.peldarix.vaultre.ui
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.peldarix.vaultre.data.PropertyNote
 import com.peldarix.vaultre.data.PropertyNoteType
@@ -19,9 +21,25 @@
     companion object {
         const val PROPERTY_PERSISTENT_ID = "PROPERTY_PERSISTENT_ID"
         const val NOTE_PERSISTENT_ID = "NOTE_PERSISTENT_ID"
+
+        private const val STATE_NOTE_BODY = "STATE_NOTE_BODY"
+        private const val STATE_READ_ONLY = "STATE_READ_ONLY"
+    }
+
+    /**
+     * Holds the choices that are not put in the saved state bundle. It outlives a configuration
+     * change, but not the process.
+     */
+    internal class RetainedChoices : ViewModel() {
+        // Tells a choice of "none" from a holder that was never written to.
+        var isFilled: Boolean = false
+        var noteType: PropertyNoteType? = null
+        var reminder: Reminder? = null
     }
 
     lateinit var viewModel: PropertyNoteAddViewModel
+
+    private lateinit var retainedChoices: RetainedChoices
 
     var selectedNoteBody: String = ""
     var selectedNoteType: PropertyNoteType? = null
@@ -48,6 +66,8 @@
         viewModel = ViewModelProvider(this, PropertyNoteAddViewModel.Factory(application, this, propPersistentId, notePersistentId)).get(PropertyNoteAddViewModel::class.java)
         viewModel.listener = this
 
+        retainedChoices = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedChoices::class.java)
+
         // For a new note this gives empty body, no type, no reminder and readOnly false.
         note.let {
             selectedNoteType = it?.type
@@ -55,12 +75,37 @@
             selectedNoteBody = it?.body ?: ""
             selectedReadOnly = it?.readOnly ?: false
         }
+
+        // After recreation the user's unsaved choices win over the loaded note.
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     override fun onStart() {
         super.onStart()
 
         viewModel.setLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NOTE_BODY, selectedNoteBody)
+        outState.putBoolean(STATE_READ_ONLY, selectedReadOnly)
+
+        retainedChoices.noteType = selectedNoteType
+        retainedChoices.reminder = selectedReminder
+        retainedChoices.isFilled = true
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        selectedNoteBody = state.getString(STATE_NOTE_BODY, selectedNoteBody)
+        selectedReadOnly = state.getBoolean(STATE_READ_ONLY, selectedReadOnly)
+
+        // After process death the holder is new, so type and reminder stay as the note has them.
+        if (retainedChoices.isFilled) {
+            selectedNoteType = retainedChoices.noteType
+            selectedReminder = retainedChoices.reminder
+        }
     }
 
     fun deleteNote() {
